When a stored class report is damaged or misaligned, a parent or method count can come back negative. Today that is silently treated as "no entries", and reading carries on to produce a class report with missing parents or methods. Reading such a report should instead fail with a KryoException that says which count is wrong and its value. Valid reports, including ones with zero counts, must read exactly as before.

The report is a flat sequence of fields, and both the parents and the methods are stored as an int count followed by that many entries. On the read side each count goes straight from input.readInt() into IntStream.range(0, n). That call does not object to an upper bound below the lower one; it simply gives an empty stream. So a negative count, which no collection size can legitimately produce, is accepted as though the class had no entries.

The two places fail differently. If the parent count reads as -1, the range is empty, the builder gets an empty parent collection, and the bytes that follow are taken as the value dictionary although the position in the stream is already suspect. Something later may fail with a confusing message, or nothing may. If the method count reads as -3, it is worse: methods are the last thing read before builder.build(), so a complete-looking ClassInformation comes back with no methods and no sign of trouble. With the new lines the first case stops with "Negative parent count -1 in class report" and the second with "Negative method count -3 in class report".

I want the check on the count itself, before any entry is read, because that is the earliest point at which the damage is certain. Clamping to zero would only spell out today's behaviour, and comparing the built report afterwards cannot work, since a class with no parents or methods is perfectly valid. Both counts follow the same rule, so one small private helper reads the int and rejects it if it is below zero, taking a word for the message. I choose KryoException because Kryo's Input already raises it when the data runs out, so a damaged report surfaces as the same kind of failure whichever way the damage shows.

Zero has to stay legal: it yields an empty range now and still does. A count of 2 still reads exactly two entries, and the helper consumes the same single int, so the stored format and the order of reads do not move and existing reports remain readable. A count that is wrong but positive is not caught here; a far too large one will probably run out of input and fail there, while a slightly wrong one cannot be told from a real one at this point.

ReportCache calls readReport directly, so it can now see an exception where it used to receive a hollow report. It probably has to cope with read failures already, but how it treats a KryoException still has to be checked. A test should pin down a negative parent count and a negative method count each raising the exception with the right word and value, plus a round trip of a report with two parents and some methods, and one with none of either.

@@ -11,6 +11,7 @@
 import com.zalviren.cover.commons.adt.Pair;
 import com.zalviren.cover.commons.stream.CollectorUtils;
 import com.zalviren.shaded.com.esotericsoftware.kryo.Kryo;
+import com.zalviren.shaded.com.esotericsoftware.kryo.KryoException;
 import com.zalviren.shaded.com.esotericsoftware.kryo.Serializer;
 import com.zalviren.shaded.com.esotericsoftware.kryo.io.Input;
 import com.zalviren.shaded.com.esotericsoftware.kryo.io.Output;
@@ -37,7 +38,8 @@
         builder.setOuterClass(input.readString());
         // Parents are stored as a count followed by that many strings; a class with two parents
         // reads 2 and then two names.
-        builder.setParents(IntStream.range(0, input.readInt()).mapToObj(x -> input.readString()).collect(CollectorUtils.toCollection()));
+        final int parentCount = readCount(input, "parent");
+        builder.setParents(IntStream.range(0, parentCount).mapToObj(x -> input.readString()).collect(CollectorUtils.toCollection()));
         builder.setDictionary(ValueMapSerializer.readValues(input));
         String sourceFile = input.readString();
         // A missing path is written as a null string, so in that case the builder's source file is
@@ -47,10 +49,24 @@
         }
         // Each entry reads its key and then its value, paired so that the two reads stay together
         // in order.
-        builder.setMethods(IntStream.range(0, input.readInt()).mapToObj(x -> Pair.of(MemberSerializer.readMember(input), configSerializer.readConfig(kryo, input))).collect(CollectorUtils.toMap(Pair::getFirst, Pair::getSecond)));
+        final int methodCount = readCount(input, "method");
+        builder.setMethods(IntStream.range(0, methodCount)
+                .mapToObj(x -> Pair.of(MemberSerializer.readMember(input), configSerializer.readConfig(kryo, input)))
+                .collect(CollectorUtils.toMap(Pair::getFirst, Pair::getSecond)));
 
         return builder.build();
 	}
+
+    // Reads the number of entries that follow in the stream. write only ever stores collection
+    // sizes, so a negative value means the stream is damaged or out of step. IntStream.range would
+    // quietly turn it into an empty range, and the report would come back with entries missing.
+    private static int readCount(Input input, String entryKind) {
+        final int count = input.readInt();
+        if (count < 0) {
+            throw new KryoException("Negative " + entryKind + " count " + count + " in class report");
+        }
+        return count;
+    }
 
 	@Override
 	public final Object read(Kryo kryo, Input input, Class type) {
